The coupon list shows nothing useful when a record's status is not "0", "1" or "2", including when the status is missing. A recycled row then keeps the label and colour of an earlier record, so a bad record can look like an unused coupon. Unexpected statuses should show a clear unknown label instead.

In `convert` the status label is set only inside three branches, comparing `item.getStatus()` against "0", "1" and "2". The comment above says it outright: any other value leaves the label as it was. Rows in a `BaseQuickAdapter` list are recycled. So "as it was" means whatever the previous record bound to that view holder wrote. If a record arrives with status "3", or with no status at all (`"0".equals(null)` is simply false), the row can show "未使用" in `app_base_color`. That is exactly the wrong signal for a merchant checking coupons. The coupon-name handling just above already treats this recycling problem deliberately by writing an empty string. The status label has no such fallback.

I want a final `else` branch that always writes something: an unknown-status label in the grey `app_99` colour already used for the used and expired labels. I prefer a visible label to an empty string here. The status column is the whole point of the row, and a blank would hide that the data was unexpected, while a grey "未知状态" reads as inactive and invites a check. I am not mapping unknown values onto one of the existing states, because guessing "expired" or "used" would be as misleading as the stale label.

The fix covers null and empty statuses too, since none of the `equals` calls can match them. The three known statuses keep their exact texts and colours, and nothing else in `convert` or `updateDatas` changes. The comment above the chain has to be rewritten, because it currently documents the stale-label behaviour as intended.

For example, binding status "1" and then status "3" to the same holder today leaves "已使用" in grey on the second record. Binding "0" and then null leaves "未使用" in the base colour. With the new branch, both second records show "未知状态" in `app_99`. A test should bind a known status and then an unknown one to the same holder, and assert the label text and colour changed. It should also check that "0", "1" and "2" still give their three labels.

@@ -45,8 +45,9 @@
 
 		helper.setText(R.id.all_time,item.getCreateTime());
 
-		// Status "0", "1" and "2" become the unused, used and expired labels. Any other value
-		// leaves the label as it was.
+		// Status "0", "1" and "2" become the unused, used and expired labels. Any other value,
+		// including a missing status, shows an unknown label in grey, so a recycled row does not
+		// keep the label and colour of an earlier record.
 		if("0".equals(item.getStatus())){
 			helper.setText(R.id.all_coupontype,"未使用");
 			helper.setTextColor(R.id.all_coupontype,context.getResources().getColor(R.color
@@ -57,6 +58,10 @@
 					.app_99));
 		}else if("2".equals(item.getStatus())){
 			helper.setText(R.id.all_coupontype,"已过期");
+			helper.setTextColor(R.id.all_coupontype,context.getResources().getColor(R.color
+					.app_99));
+		}else{
+			helper.setText(R.id.all_coupontype,"未知状态");
 			helper.setTextColor(R.id.all_coupontype,context.getResources().getColor(R.color
 					.app_99));
 		}
